When a playback check in these tests fails, the failure says almost nothing. A player that was never created fails with a null-pointer error. A player that has stopped fails with a bare assertion error. Neither names the player or the asset it was meant to play. The sound-effect timing checks fail just as silently. Each failure should say which player went wrong and what was expected.

Almost every playback check goes through assertPlays. It reads a static field of PlaybackActivity by name through Host.get, casts it to MediaPlayer, compares its data source, and asserts that it is playing. None of these steps carries a message. If the field is still null, for example when playerSfx has not been created yet, the cast succeeds and shadowOf(null) probably ends in a NullPointerException. That does not tell anyone the effect player was missing at the second it was expected. If the player exists but is paused, assertTrue fails with a bare AssertionError and no player name. If the data source is wrong, the assertEquals output shows two data source objects but never says which of the three players was read. The same helper runs for playerBackground, playerCurrent and playerSfx, so that is the one thing a reader needs first.

Take the wake test after run(1500). If the second voice track has not started, the call assertPlays("playerCurrent", "audio/voice_two.ogg") fails today with only an expected/actual pair of data sources. With the new lines the message starts with "playerCurrent should play audio/voice_two.ogg". If assertPlays("playerSfx", "audio/effect.ogg") runs before the effect exists, the field is null. Today that is probably a NullPointerException from inside the shadow lookup. With the new lines it is an assertion failure: "playerSfx should be a MediaPlayer playing audio/effect.ogg but was null".

I use an instanceof check for the field instead of assertNotNull. It catches null and a field of the wrong type in one check. It also needs no new import, and it keeps the cast safe. The data-source and playing checks keep their exact conditions and gain only a leading message. Nothing is loosened. The asset name goes into the message because the printed form of a data source may not be readable on its own.

The second weak spot is the effect timing in the wake test. The check that playerSfx is still null at 1.5 seconds and the assertSame after the extra 300 ms fail with only "expected:<null>" or "expected same". Both encode rules that are easy to forget. The effect must not exist before second 2, and later polls in that same second must not recreate it. I put those rules into the failure messages, so a regression in the timing code reads as a broken rule and not as an unexplained mismatch. The expected and actual arguments and their order stay as they are.

No behaviour of the tests changes. Every assertion checks the same condition as before and passes in the same cases. Only the text of a failure changes. The existing comments around these checks stay true, because the checks themselves are unchanged. The other tests in the file call assertPlays and gain the same messages for free.

@@ -66,9 +66,13 @@
      * and that it is playing.
      */
     private static void assertPlays(String player, String asset) {
-        MediaPlayer mediaPlayer = (MediaPlayer) Host.get(PlaybackActivity.class, player);
-        assertEquals(DataSource.toDataSource(asset), shadowOf(mediaPlayer).getDataSource());
-        assertTrue(mediaPlayer.isPlaying());
+        Object field = Host.get(PlaybackActivity.class, player);
+        assertTrue(player + " should be a MediaPlayer playing " + asset + " but was " + field,
+                field instanceof MediaPlayer);
+        MediaPlayer mediaPlayer = (MediaPlayer) field;
+        assertEquals(player + " should play " + asset,
+                DataSource.toDataSource(asset), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(player + " is set to " + asset + " but is not playing", mediaPlayer.isPlaying());
     }
 
     /**
@@ -93,12 +97,14 @@
         run(1500);
         assertPlays("playerCurrent", "audio/voice_two.ogg");
         // At 1.5 seconds the effect player has not been created yet.
-        assertEquals(null, Host.get(PlaybackActivity.class, "playerSfx"));
+        assertEquals("playerSfx must not exist before second 2 of the session",
+                null, Host.get(PlaybackActivity.class, "playerSfx"));
         run(1000); // one second into the second track: second 2 of the session
         assertPlays("playerSfx", "audio/effect.ogg");
         Object effect = Host.get(PlaybackActivity.class, "playerSfx");
         run(300); // later polls in the same second leave the effect playing
-        assertSame(effect, Host.get(PlaybackActivity.class, "playerSfx"));
+        assertSame("later polls in second 2 must keep the same playerSfx, not create another",
+                effect, Host.get(PlaybackActivity.class, "playerSfx"));
 
         run(500); // row 2 has no third voice track
         // Idles the looper until playback finishes after the row's last track.
